When a cash on delivery order is accepted but one of the basket's gift cards then fails, pressing pay again starts the whole checkout over for a basket that already has an order. A retry for the same basket should instead continue with the gift cards still open, without another account check or a second order.

Failures from the account check or a gift card should also hide the progress indicator, as other payment failures do. If the order has no payment instrument for a gift card, the customer should get the existing payment error dialog, not an exception.

The flow in pay has two halves with very different consequences. The first half checks the account, sets the basket email, adds the payment instrument, commits the basket and completes the order. The second half completes the gift cards one by one. Once the first half succeeds, the order exists on the server, and a failure in the second half no longer means that nothing has happened. The present code forgets this distinction as soon as the failure is reported.

The cause is that the progress through the gift cards lives only in the arguments of a recursive function: the order response, the basket and the index i. When a gift card call fails, its error callback logs the error and calls listener.onFailure, and those arguments are gone. The view keeps no record that an order was accepted, so the next pay can only begin with cashOnDeliveryAccountCheck and then call placeCodOrder again.

Take a basket with two gift cards where the second one fails. Today the call for i = 0 succeeds, the call for i = 1 fails, and the listener gets the error. A second press on pay runs the account check and the whole order chain again for a basket that is already committed. At best the server refuses the repeated commit and the customer is stuck. At worst it accepts a second order, and the first card is processed again as well.

With the new code the same basket leaves an UnfinishedOrder behind with completedCards at 1. The next pay reads the stored basket, finds the same basket_id and goes straight to completeGiftCards. That function sends only the card at index 1. When the call succeeds, completedCards becomes 2, hasOpenCard returns false, unfinishedOrder is cleared, and onOrderPlaced receives the response of that last call. That is the same response the listener gets today when neither card fails.

I keep this state in a small private class and not in three loose fields on the view. The response, the card list and the counter have to move together: the next card is matched by its index against the latest response, so a counter advanced without its response would break the pairing. cardCompleted updates both in one place, and the view only has to decide whether an unfinished order exists and whether it belongs to the basket at hand.

The comparison of basket ids matters because the view can outlive a single basket. The host creates CodPaymentView through a lazy property, so one instance serves that host for as long as it lives. If the customer comes back with a different basket, continuing the old order would be wrong, so pay drops the remembered order and runs the normal flow. I copy the id and the card list when the order is accepted, because the Basket object may be changed elsewhere afterwards.

This relies on the stored basket keeping its id after the commit until the order is finished. That is probably so, but it has to be checked against AppSessionStore. If the id changes earlier, the retry falls back to the behaviour of today, so the new path does no harm in that case, but it does not help either.

I considered remembering the order one step earlier, right after the basket is committed, so that a failed completion of the cash on delivery part could resume too. The error handler of that chain argues against it. It calls BasketRepository.updatePaymentMethod before it reports the failure, which suggests that the basket is still meant to be usable at that point. Resuming there would rest on a guess about the server, so I record the order only after the response has passed the existing check for an instrument with paymentMethodId.

The progress indicator is a smaller gap on the same path. pay calls setProgressVisible(true), and the error handler of the order chain hides it before onFailure. The account check callbacks and the gift card error callback call onFailure alone. Unless the listener happens to hide the indicator itself, the customer cannot sensibly press pay again, and a retry that resumes is of little use. One reportFailure function now does both steps in the order the chain already uses, and all the failure callbacks go through it.

The lookup of the gift card instrument also needs care. Today it filters payment_instruments for the gift card method and indexes the result with [i]. If the basket has two cards but the order lists one such instrument, the index 1 throws an IndexOutOfBoundsException from inside a success callback. With RxJava's two-callback subscribe, such an exception does not reach the error callback beside it, so the listener probably hears nothing. With resumption the same exception would even come straight out of pay.

In the new code openInstrument uses getOrNull, so that example yields null at index 1, and the view calls showPaymentError with the order number. That dialog already handles an order whose instruments do not match what was paid, and it hides progress as well, so no new text is needed. The unfinished order is kept in this case. Another pay shows the same dialog and does not place a second order, which I prefer for an inconsistency that the client cannot repair.

Detaching needs a decision too. onViewRemoved drops the subscriptions under TAG, and with them the answer to a gift card call that is still running. I leave unfinishedOrder in place there, so a later pay sends that card again. The server may already have processed it, and the same is true when a connection breaks after the request has arrived. The repeated call names the same order and the same instrument, so the server can recognise it, but whether it does so still has to be confirmed.

Some things stay outside this work. The memory belongs to the view instance, so it is lost when the process dies or the host is built again. Switching to another payment method after a gift card failure is not covered either, because that goes through a different view. Covering those cases would need stored state shared across checkout, which is a much larger step than fixing the retry here.

A test should use a basket with two gift cards, let the second completion fail once, and call pay twice. It should see one account check, one commit, one completion of the first card, two attempts at the second card and a single onOrderPlaced. Further cases should cover a changed basket_id, which must start the full flow, and an order with too few gift card instruments, which must end in showDialog. For a rejected account check and for a failed card, the test should also assert that setProgressVisible(false) comes before onFailure.

@@ -4,8 +4,10 @@
  * needs. pay checks the customer's account for cash on delivery, then runs one chain: set the
  * basket email, add the payment instrument, commit the basket and complete the order. Any Jigsaw
  * gift cards on the basket are then completed one at a time before the listener hears the order
- * was placed. Every subscription is registered under TAG and removed together when a child is
- * removed or the view detaches.
+ * was placed. If a gift card fails, the accepted order is remembered, and the next pay for the
+ * same basket continues with the cards that are still open instead of placing a second order.
+ * Every subscription is registered under TAG and removed together when a child is removed or the
+ * view detaches.
  */
 package app.checkout.payment.cod
 
@@ -47,6 +49,12 @@
     lateinit var listener: PaymentResponseListener
 
     /**
+     * The order whose cash on delivery part is accepted while gift cards may still be open. It is
+     * null before that and again once every card is completed.
+     */
+    private var unfinishedOrder: UnfinishedOrder? = null
+
+    /**
      * Setting a fee rewrites the info text and the payment method id, while setting null leaves
      * both as they were, so a fee must be set before pay reads paymentMethodId.
      */
@@ -71,6 +79,14 @@
         // called.
         val basket = AppSessionStore.getInstance().getBasket(context)
         val email = SecurePrefs.getOrCreate(context).userEmail
+
+        // This basket already has an accepted order, so only its open gift cards are left to pay.
+        val unfinished = unfinishedOrder
+        if (unfinished != null && unfinished.belongsTo(basket)) {
+            completeGiftCards(unfinished)
+            return
+        }
+        unfinishedOrder = null
 
         // Only a passed account check places the order; a failed check or an error from it is a
         // payment failure.
@@ -79,9 +95,9 @@
             if (deliveryAccountCheckResult.success) {
                 placeCodOrder(basket, email)
             } else {
-                listener.onFailure(Throwable(deliveryAccountCheckResult.message))
+                reportFailure(Throwable(deliveryAccountCheckResult.message))
             }
-        }, { listener.onFailure(it) }), TAG)
+        }, { reportFailure(it) }), TAG)
     }
 
     private fun placeCodOrder(basket: Basket, email: String) {
@@ -110,7 +126,11 @@
             // otherwise the user sees an error dialog with the order number.
             if (it.payment_instruments!!.isNotEmpty() && it.getPaymentInstrument(paymentMethodId) != null) {
                 (ActivityUtils.getActivity(context) as CheckoutActivity).orderResponse = it
-                payJigsawCards(it, basket, 0)
+
+                // The order exists from here on, so it is remembered before any gift card can fail.
+                val accepted = UnfinishedOrder(basket, it)
+                unfinishedOrder = accepted
+                completeGiftCards(accepted)
             } else {
                 showPaymentError(it.order_no)
             }
@@ -121,35 +141,45 @@
             // reported.
             BasketRepository.updatePaymentMethod(context, paymentMethodId)
 
-            listener.setProgressVisible(false)
-            listener.onFailure(it)
-
+            reportFailure(it)
         }), TAG)
     }
 
-    // Completes the basket's Jigsaw gift card payments one after another, then reports the placed order
-    private fun payJigsawCards(orderResponse: OrderResponse, basket: Basket, i: Int) {
-
-        // With two cards, the calls run for i = 0 and then i = 1, and at i = 2 onOrderPlaced gets
-        // the response from the second call.
-        if (basket.jigsawCards.isNotEmpty() && i < basket.jigsawCards.size) {
-            val instrument = basket.jigsawCards[i]
-
-            // The i-th Jigsaw instrument on the order is paired with the i-th basket card, so both
-            // lists must be in the same order.
-            DisposableManager.getInstance().add(EvtelorFacadeHolder.facadeFor(context).completeOrder(
-                    GiftCertCompleteOrderPayload.createPayLoad(instrument.amount, context, true),
-                    orderResponse.order_no,
-                    orderResponse.payment_instruments!!.filter { it.payment_method_id == "Jigsaw" }[i].payment_instrument_id).subscribe({
-                payJigsawCards(it, basket, i + 1)
-
-            }, {
-                Timber.e(it)
-                listener.onFailure(it)
-            }), TAG)
-        } else {
-            listener.onOrderPlaced(orderResponse)
-        }
+    // Completes the gift card payments that are still open one after another, then reports the placed order
+    private fun completeGiftCards(unfinished: UnfinishedOrder) {
+
+        // With two cards, this runs once per card and a third time to report the order, and
+        // onOrderPlaced gets the response from the second call.
+        if (!unfinished.hasOpenCard()) {
+            unfinishedOrder = null
+            listener.onOrderPlaced(unfinished.orderResponse)
+            return
+        }
+
+        // Without an instrument the card cannot be completed, and the order stays remembered so
+        // that another pay does not place a second one.
+        val instrument = unfinished.openInstrument()
+        if (instrument == null) {
+            showPaymentError(unfinished.orderResponse.order_no)
+            return
+        }
+
+        DisposableManager.getInstance().add(EvtelorFacadeHolder.facadeFor(context).completeOrder(
+                GiftCertCompleteOrderPayload.createPayLoad(unfinished.openCard().amount, context, true),
+                unfinished.orderResponse.order_no,
+                instrument.payment_instrument_id).subscribe({
+            unfinished.cardCompleted(it)
+            completeGiftCards(unfinished)
+        }, {
+            Timber.e(it)
+            reportFailure(it)
+        }), TAG)
+    }
+
+    // Hides progress before the listener hears of the failure, so the customer can try again
+    private fun reportFailure(error: Throwable) {
+        listener.setProgressVisible(false)
+        listener.onFailure(error)
     }
 
 
@@ -189,13 +219,45 @@
 
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
-        // Removing any child drops the subscriptions registered under TAG.
+        // Removing any child drops the subscriptions registered under TAG. unfinishedOrder stays,
+        // so the next pay picks up at the card whose answer was dropped.
         DisposableManager.getInstance().remove(TAG)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         DisposableManager.getInstance().remove(TAG)
+    }
+
+    /**
+     * An accepted cash on delivery order with the gift cards of its basket and the number of them
+     * that are completed so far. The basket id and cards are copied when the order is accepted.
+     */
+    private class UnfinishedOrder(basket: Basket, orderResponse: OrderResponse) {
+        private val basketId = basket.basket_id
+        private val cards = basket.jigsawCards.toList()
+        private var completedCards = 0
+
+        // The response of the latest completed call
+        var orderResponse: OrderResponse = orderResponse
+            private set
+
+        fun belongsTo(basket: Basket): Boolean = basketId == basket.basket_id
+
+        fun hasOpenCard(): Boolean = completedCards < cards.size
+
+        fun openCard() = cards[completedCards]
+
+        // The gift card instruments on the order are paired with the basket cards by position, so
+        // both lists must be in the same order. Null means the order has none for the open card.
+        fun openInstrument() = orderResponse.payment_instruments
+                ?.filter { it.payment_method_id == "Jigsaw" }
+                ?.getOrNull(completedCards)
+
+        fun cardCompleted(response: OrderResponse) {
+            orderResponse = response
+            completedCards++
+        }
     }
 
     companion object {
